The tool tests cover too little of how the spinners drive a reading. Nothing checks that the pair tools show their second spinner, although the one-sign guides are checked for hiding it. No test swaps the picks to confirm that sign1 always leads the subject. Changing the gender or a one-sign guide's sign is never shown to reload the result. Family's own pair reading is never compared at all. Every test also has to spell out each spinner pick as a separate step. I want these behaviours pinned, and the tool helper should accept the picks to make directly after opening a tool.

The helper `tool(String button)` starts from a saved user, opens the menu, clicks the named button and returns the run. Every test that needs a result then chains `step("pick sign1 …")` and `step("pick sign2 …")` by hand. `backHomeMenuAndShare` is a good example: it only wants the family result on screen before it shares. Those picks are part of setting up the tool, so the helper should be able to take them as well.

I want the helper to take any number of picks after the button, as strings like "sign1 Leo". It should run each one as "pick " plus the string, in the given order. I make this a varargs parameter. Every existing call such as `tool("romantic")` or `tool("gift").step(...)` keeps compiling and doing exactly what it does today. With no picks the loop simply does nothing.

I considered a separate overload such as `tool(String button, String sign1, String sign2)`. It would not fit the one-sign guides and would need a second version for them. Varargs covers zero, one or two picks with a single method.

Inside the loop I call `run.step(...)` and ignore its result. I do not reassign `run`. The one-sign test already shows that steps act on the shared app state: it calls `app.step("restart")` on its own line and then continues from `app`. So the run that goes back to the caller is still the one the chain expects. The header comment describes what `tool()` does, so it has to mention the picks as well.

Next is the second spinner. `datingBabiesAndChildrenTakeOneSign` asserts that `sign2` is `View.INVISIBLE` for the one-sign guides. No test checks the other side. If the layout hid `sign2` by default and the pair tools never showed it, only the later pick steps would suffer, and probably not with a clear message. I add an assertion that `app.view("sign2").getVisibility()` is `View.VISIBLE` right after opening romantic and coworker, and after opening gift, where `sign2` holds a gender.

Then sign order. The comment in the romantic test says the pair is sent as sign1 and sign2 and becomes "leo and aries". Every pair test picks the signs in that order, so a tool that sorted the signs or put sign2 first could still pass some checks. In the coworker test I pick sign1 Aries and then sign2 Leo after the existing Leo/Aries check. Picking sign1 Aries on its own first reloads "aries and aries", because both spinners are already set. Picking sign2 Leo then gives a subject of "aries and leo". So the text must equal `FeedServer.reading("aries and leo", "coworker compatibility", "")`, not the earlier "leo and aries" reading.

Reloading needs the same treatment for the other tools. The romantic test shows that changing sign2 reloads a pair, but nothing shows it for gift's gender spinner or for a one-sign guide. For gift I pick sign2 Male after the Female check. Today the expected text is `FeedServer.reading("leo", "female gift guide", "")`. After the new pick it must be `FeedServer.reading("leo", "male gift guide", "")`, with the gender still leading the topic. For each of dating, babies and children I pick sign1 Leo after Virgo. For "dating", for example, the expectation moves from `reading("virgo", "dating guide", "")` to `reading("leo", "dating guide", "")`.

Family appears in two tests. One checks the offline toast and the introduction, and the other checks that sharing sends a non-empty result. Neither compares the family result with a `FeedServer.reading`. The share test checks the result's own value only with `assertNotEquals("", result)`, so a wrong subject or topic would still pass. I add a short test that opens family with the picks "sign1 Leo" and "sign2 Aries" through the new helper. It checks that the second spinner is visible and that the text equals `FeedServer.reading("leo and aries", "family compatibility", "")`.

That topic string is an inference from the introductions. Romantic's introduction starts "The love compatibility" and its topic is "love compatibility". Coworker's starts "The coworker compatibility" and its topic is "coworker compatibility". Family's introduction starts "The family compatibility", so its topic is probably "family compatibility". The new test pins that.

In the share test I replace the hand-written picks with `tool("family", "sign1 Leo", "sign2 Aries").step("click share")`. The steps that run are identical: saved, menu, click family, pick sign1 Leo, pick sign2 Aries, click share. Every assertion after that stays as it is.

I leave `withoutNetworkItSaysSo` alone. Its "offline" step has to come between opening the tool and making the picks, and the helper makes its picks straight after the click, so it cannot express that order. The romantic test also keeps its separate pick steps, because it checks the introduction between the first and the second pick.

No check is removed or loosened. Each test either gains assertions or keeps the same steps in a shorter form. The only new names are the helper's varargs parameter, its two local variables and one public test method, all inside this class, so nothing else in the program is affected.

@@ -1,6 +1,7 @@
 /*
  * Checks the compatibility and guide tools against FeedServer's tool pages. tool() starts from a
- * saved user, opens the menu and clicks the button, and returns the run for chaining. A tool first
+ * saved user, opens the menu, clicks the button, makes any given spinner picks (such as
+ * "sign1 Leo") in order, and returns the run for chaining. A tool first
  * shows its introduction and loads a result only once every needed spinner is picked, using the
  * same subject strings FeedServer.reading is built from.
  */
@@ -20,14 +21,20 @@
 /** Job 12, with tool's share of 13 and 15: compatibility and guides. */
 public class ToolTest extends AppTest {
 
-	private AppRun tool(String button) {
-		return app.saved().step("menu").step("click " + button);
+	private AppRun tool(String button, String... picks) {
+		AppRun run = app.saved().step("menu").step("click " + button);
+		for (String pick : picks) {
+			run.step("pick " + pick);
+		}
+		return run;
 	}
 
 	@Test
 	public void romanticShowsTheGuideThenEachPairsResult() {
 		tool("romantic");
 		assertEquals("Romantic Horoscope", app.top().getTitle().toString());
+		// Pair tools show the second spinner, unlike the one-sign guides.
+		assertEquals(View.VISIBLE, app.view("sign2").getVisibility());
 		assertEquals("The love compatibility: choose the signs to see what the stars say.",
 				app.text("infoT"));
 		app.step("pick sign1 Leo");
@@ -46,16 +53,35 @@
 	public void coworkerComparesTheTwoSigns() {
 		tool("coworker");
 		assertTrue(app.text("infoT").startsWith("The coworker compatibility"));
+		assertEquals(View.VISIBLE, app.view("sign2").getVisibility());
 		app.step("pick sign1 Leo").step("pick sign2 Aries");
 		assertEquals(FeedServer.reading("leo and aries", "coworker compatibility", ""),
+				app.text("infoT"));
+		app.step("pick sign1 Aries").step("pick sign2 Leo");
+		// Swapping the picks swaps the subject: sign1 always leads.
+		assertEquals(FeedServer.reading("aries and leo", "coworker compatibility", ""),
+				app.text("infoT"));
+	}
+
+	@Test
+	public void familyComparesThePickedPair() {
+		tool("family", "sign1 Leo", "sign2 Aries");
+		assertEquals(View.VISIBLE, app.view("sign2").getVisibility());
+		assertEquals(FeedServer.reading("leo and aries", "family compatibility", ""),
 				app.text("infoT"));
 	}
 
 	@Test
 	public void giftAndTeensTakeASignAndAGender() {
-		tool("gift").step("pick sign1 Leo").step("pick sign2 Female");
+		tool("gift");
+		// The second spinner stays visible here, holding a gender instead of a sign.
+		assertEquals(View.VISIBLE, app.view("sign2").getVisibility());
+		app.step("pick sign1 Leo").step("pick sign2 Female");
 		// The second spinner holds a gender here, which leads the topic: "female gift guide".
 		assertEquals(FeedServer.reading("leo", "female gift guide", ""), app.text("infoT"));
+		app.step("pick sign2 Male");
+		// Changing the gender loads the guide again.
+		assertEquals(FeedServer.reading("leo", "male gift guide", ""), app.text("infoT"));
 		app.step("click menu").step("click teens").step("pick sign1 Aries").step("pick sign2 Male");
 		assertEquals(FeedServer.reading("aries", "male teens guide", ""), app.text("infoT"));
 	}
@@ -74,6 +100,9 @@
 			assertEquals(View.INVISIBLE, app.view("sign2").getVisibility());
 			app.step("pick sign1 Virgo");
 			assertEquals(FeedServer.reading("virgo", guide + " guide", ""), app.text("infoT"));
+			app.step("pick sign1 Leo");
+			// Changing the only sign loads the guide again.
+			assertEquals(FeedServer.reading("leo", guide + " guide", ""), app.text("infoT"));
 		}
 	}
 
@@ -87,7 +116,7 @@
 
 	@Test
 	public void backHomeMenuAndShare() {
-		tool("family").step("pick sign1 Leo").step("pick sign2 Aries").step("click share");
+		tool("family", "sign1 Leo", "sign2 Aries").step("click share");
 		String result = app.text("infoT");
 		assertNotEquals("", result);
 		String text = ((Intent) lastOutside().getParcelableExtra(Intent.EXTRA_INTENT))
